The aggregated vehicle attribute does not follow its own data or bin size. Its default colours and widths are fixed to values 0, 5 and 10, so links with hundreds of vehicles per hour all lie past the top. Switching the bin size may also go unnoticed by the map if the slot index stays the same.

Please make both defaults span the values present at the current bin size, always including zero and ignoring missing values, and keep 0 to 10 when there is nothing to fit. The map should hear of new data after a bin size change, and on its very first check.

The attribute reads the same data at a bin size that can be changed while the map is open, but two things it tells the map do not take that choice into account. The default mappings are built from constants, and hasNewData remembers only a slot index. Both are the same weakness: the attribute answers as if bin size and data had no influence on what should be drawn.

I start with the defaults. getDefaultColorRamp puts red at 0, yellow at 5 and green at 10, and getDefaultFloatMapping gives 1, 2 and 4 at those same three points. Nothing in either method looks at the data. For a small scenario with a handful of vehicles per bin that is a sensible picture. For aggregated counts it fails quickly, since a busy link easily passes ten vehicles in half an hour, and for averages the unit can be anything at all.

Take a network whose largest value at 60-minute bins is 400. Under the present lines the last stop is 10, so a link with 40 and a link with 400 both lie beyond it, and the default ramp has no stops left to tell them apart. With stops fitted to the data, they are 0, 200 and 400: the link with 400 sits exactly on green and width 4, while the link with 40 lies a fifth of the way from red to yellow. At a shorter bin size a count's maximum is normally smaller, so the fitted stops come down with it.

The range has to come from the same values that listValues feeds to its listener, otherwise a default could disagree with whatever is computed from those samples. I therefore walk the same links at the same steps, from the minimum time up to and including the maximum time, through the same getValue. The choice between the average map and the simple map is pulled into getLinkIds, so the two walks cannot drift apart on which links count.

I could feed a range collector through listValues itself by implementing NumericValueListener. These lines only tell me that addValue takes a value and a weight and returns something usable as a condition; whether that type demands more of an implementer still has to be checked. A plain second loop is short and carries no such assumption. The price is a repeated loop header, which I accept.

Missing values need care. getMissingValue exposes a placeholder, and a link without data in a bin probably returns it from getValue. If that placeholder is -1 or some very large number, including it would stretch the ramp to a value that means nothing. So the walk skips any value equal to the placeholder. If the placeholder is NaN, that comparison never matches, so the range itself also refuses NaN, and infinities with it, because a single infinite end would leave no usable stops.

The next question is where the range begins. Using the lowest observed value would give the most contrast, but it would move the lower end away from zero for plain counts, and a link with no vehicles would then fall below the first stop. Today the lower stop is 0, and for widths in particular a zero-based scale reads naturally. So the range starts as zero alone and grows with each value. Values between 80 and 120 give 0, 60 and 120, which loses some contrast but keeps the meaning of the lower end. Negative values are still covered: -20 to 100 gives stops at -20, 40 and 100.

Starting from zero also makes the degenerate case simple. If there are no links, only missing values, or only zeros, both ends remain 0, and three stops on one point would be useless. Then the upper end falls back to 10 and the middle to 5, which is precisely today's mapping. A single distinct positive value needs no special treatment, since the range then runs from zero to that value. Data whose maximum happens to be 10, with nothing negative, also gets the same stops as now.

The second half concerns hasNewData. It compares the slot index for the asked time with the last one reported and returns false when they match. The index is computed from the bin size, but the bin size is not remembered. Suppose the map stands at time 0 and the last report was for slot 0 at 30-minute bins. The user picks 60 minutes. The index for time 0 is in all likelihood still 0, so the present lines say there is nothing new, although the value for that bin now covers twice the time. The map would go on showing the old numbers until the time moves far enough.

With the bin size remembered alongside the slot, the same call sees 60 against 30 and returns true, and the one after it returns false again. I keep this comparison inside hasNewData rather than resetting lastTimeSlot from setTimeBinSize. A reset needs an index that can never occur, and -1 is not one: the existing comment already concedes that times more than a bin below zero are an exception. Comparing the sizes also means that switching to 60 and straight back to 30 between two checks causes no needless report.

The remembered size starts as null, which never equals the current size. The first check therefore reports new data for every time, including the negative range where an index of -1 used to be swallowed. That is a small visible difference, but it is what the starting value was meant to achieve, and the comment on the field has to say so instead of describing the old exception.

Callers are not disturbed. The settings panel calls setTimeBinSize with one of the enum constants, and the factory sets the bin size right after rebuilding a saved attribute; both keep the same method and signature. The factory writes the bin size, the times and the missing value, and none of those getters change meaning, so saved data is untouched. Comparing TimeBinSize by identity is safe because it is an enum, as the factory's use of its ordinal shows.

One consequence is worth writing down: a default mapping is an object fitted when it is requested. If someone changes the bin size later, a mapping handed out earlier keeps its stops, and a caller who wants fresh ones must ask again. That seems right, because rewriting a mapping the user may have adjusted would be worse. I state it on setTimeBinSize. Each request also walks all links and bins, the same amount of work as a full listValues pass, which should be acceptable for something asked for once in a while.

Tests should pin the defaults with data whose maximum is well above 10, once at a short bin size and once at a long one, and check that the top stop follows. Further cases are a placeholder of -1 that must not lower the range, a NaN value, negative values, and an attribute with only zeros that must still give 0, 5 and 10. For hasNewData, a test should check at time 0, change the bin size, and expect true once and then false, along with a first check at a slightly negative time that expects true.

@@ -1,7 +1,7 @@
 /*
  * Presents aggregated per-link data to the map as a numeric attribute, read at a chosen time bin
  * size. getValue and hasNewData both use the current bin size, and listValues samples every link
- * across the data's time range.
+ * across the data's time range. The default mappings are fitted to those same samples.
  */
 package com.welrania.via.layers.network.linkattributes.aggregatedvehicles;
 
@@ -20,6 +20,11 @@
  */
 public class AggregatedVehicleAttribute implements NumericLinkAttribute {
 
+    /**
+     * Upper end of the default mappings when the data has no value to fit them to.
+     */
+    private static final double FALLBACK_HIGH = 10.0;
+
 
     private final AttributeFactory factory;
     private final String uuid;
@@ -28,10 +33,11 @@
     private final AggregatedData data;
 
     /**
-     * Starts at -1 so the first hasNewData call reports new data for any time from minus one bin
-     * width upward.
+     * Time slot and bin size of the last report by hasNewData. The bin size starts as null, so
+     * the first call reports new data for any time.
      */
     private int lastTimeSlot = -1;
+    private TimeBinSize lastTimeBinSize = null;
     private TimeBinSize timeBinSize = TimeBinSize.MINUTES_30;
 
     public AggregatedVehicleAttribute(AttributeFactory factory, String uuid, String name, AggregatedData data) {
@@ -64,10 +70,12 @@
 
     @Override
     public boolean hasNewData(float newTime) {
-        // Only report new data when the time slot changes.
+        // Only report new data when the time slot or the bin size changes. With another bin size,
+        // the same slot index stands for another span of time.
         int timeSlot = data.getTimeSlotIndex(newTime, timeBinSize.binSize);
-        if (timeSlot != lastTimeSlot) {
+        if (timeSlot != lastTimeSlot || timeBinSize != lastTimeBinSize) {
             lastTimeSlot = timeSlot;
+            lastTimeBinSize = timeBinSize;
             return true;
         }
         return false;
@@ -75,6 +83,13 @@
 
     @Override public void remove() {
 
+    }
+
+    /**
+     * The links that have data. The average-value map takes precedence whenever it is set.
+     */
+    private Iterable<Id> getLinkIds() {
+        return data.getAverageValues() == null ? data.getSimpleValues().keySet() : data.getAverageValues().keySet();
     }
 
     /**
@@ -85,11 +100,8 @@
         float maxTime = data.getMaxTime();
         float delta = timeBinSize.binSize;
 
-        // The average-value map takes precedence whenever it is set.
-        Iterable<Id> ids = data.getAverageValues() == null ? data.getSimpleValues().keySet() : data.getAverageValues().keySet();
-
         outer:
-        for (Id linkId : ids) {
+        for (Id linkId : getLinkIds()) {
             // Steps include maxTime itself, so a range of 0 to 3600 with a step of 1800 gives
             // three values per link, at 0, 1800 and 3600.
             for (float t = minTime; t <= maxTime; t+=delta) {
@@ -114,24 +126,54 @@
         return data.getValue(id, time, timeBinSize);
     }
 
+    /**
+     * Finds the range of the values that listValues feeds at the current bin size, widened to
+     * include 0. Missing values do not count.
+     */
+    private ValueRange findValueRange() {
+        float minTime = data.getMinTime();
+        float maxTime = data.getMaxTime();
+        float delta = timeBinSize.binSize;
+        double missingValue = data.getMissingValue();
+
+        ValueRange range = new ValueRange();
+        for (Id linkId : getLinkIds()) {
+            // Same steps as in listValues, including maxTime itself.
+            for (float t = minTime; t <= maxTime; t+=delta) {
+                double value = getValue(linkId, t);
+                if (value != missingValue) {
+                    range.include(value);
+                }
+            }
+        }
+        return range;
+    }
+
     public NumericColorMapping getDefaultColorRamp() {
-        // Uses opaque ARGB colours, going from red at 0 through yellow at 5 to green at 10.
+        // Uses opaque ARGB colours, going from red at the lower end of the value range through
+        // yellow in the middle to green at the upper end.
+        ValueRange range = findValueRange();
         NumericColorMapping ramp = new NumericColorMapping();
-        ramp.addColor(0.0, 0xffff0000);
-        ramp.addColor(5.0, 0xffffff00);
-        ramp.addColor(10.0, 0xff00ff00);
+        ramp.addColor(range.getLow(), 0xffff0000);
+        ramp.addColor(range.getMiddle(), 0xffffff00);
+        ramp.addColor(range.getHigh(), 0xff00ff00);
         return ramp;
     }
 
     public NumericFloatMapping getDefaultFloatMapping() {
-        // Maps 0, 5 and 10 to 1, 2 and 4.
+        // Maps the lower end, the middle and the upper end of the value range to 1, 2 and 4.
+        ValueRange range = findValueRange();
         NumericFloatMapping map = new NumericFloatMapping();
-        map.addMapping(0.0,1.0f);
-        map.addMapping(5.0,2.0f);
-        map.addMapping(10.0,4.0f);
+        map.addMapping(range.getLow(),1.0f);
+        map.addMapping(range.getMiddle(),2.0f);
+        map.addMapping(range.getHigh(),4.0f);
         return map;
     }
 
+    /**
+     * Sets the bin size for all later queries. Default mappings handed out earlier keep the range
+     * they were fitted to.
+     */
     public void setTimeBinSize(TimeBinSize timeBinSize) {
         this.timeBinSize = timeBinSize;
     }
@@ -153,4 +195,35 @@
     public double getMissingValue() {
         return data.getMissingValue();
     }
+
+    /**
+     * Starts as 0 alone and grows with each included value.
+     */
+    private static class ValueRange {
+
+        private double low = 0.0;
+        private double high = 0.0;
+
+        void include(double value) {
+            // A NaN or infinite end would leave no usable range.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+
+        double getLow() {
+            return low;
+        }
+
+        double getMiddle() {
+            return getLow() + (getHigh() - getLow()) / 2.0;
+        }
+
+        double getHigh() {
+            // Both ends are still 0 when no other value was included.
+            return low < high ? high : FALLBACK_HIGH;
+        }
+    }
 }
